The exchange tests check the TN round trip and the PNML round trip only one at a time. Nothing checks a net that arrives as a TN file and then leaves as PNML, which is the usual way a TN-only net reaches another tool. Such a net passes through ImportTN's xml and then PnmlModel, and nothing guards that path. The PNML round trip also compares two exports without first checking that they hold the net, so two equally empty exports would pass. Wanted: a case for TN import followed by a PNML save and reopen, and the same content guard on every comparison.

The file holds four tests. The first exports the fixed net NET to net.TN with StartDRABELIX, reads that TN back with ImportTN into a second folder, exports again and compares the two TN files through content(). The second saves the net as PNML with PnmlModel.saveAsPNML, opens it again with openPnml into a second folder, exports both nets and compares them. The other two cover a PNML file from another tool and a TN with a syntax error.

Each of the two round trips runs through only one importer. A net that came in through ImportTN and then goes out through PnmlModel is never checked. That path is not the same as either round trip. The xml that ImportTN.writeXml produces is not the editor's xml: it is whatever the importer chooses to write for ids, labels, inscriptions and graphics. saveAsPNML then has to read that xml. If the importer leaves something out that the PNML writer relies on, such as a label text or an inscription, both existing tests still pass, yet the chained path loses the data. A new test should run TN export, TN import, PNML save, PNML open and TN export, and compare the last TN file with the first.

The second weakness lies in the PNML round trip. The first test has a comment explaining why it checks two lines directly: "so the comparison below cannot pass on two exports that are equally empty or broken". It asserts that content(tn) contains "PLACE P0 2" and "3 P1 1". The PNML test has no such guard. It compares content of the two net.TN files and nothing else. If both exports came out empty, or both lost the same places, assertEquals would compare two equal lists and pass. The new chained test would share that blind spot, so the guard should become one check that all three comparisons use.

So I move the two contains checks into a small static helper, assertHoldsNet(List<String>), with a comment that carries the old explanation. I also give each assertion the lines joined with "|" as its message. The third test already uses that form for its arc checks, and it shows what was exported when a check fails. The lines that have to hold stay exactly "PLACE P0 2" and "3 P1 1", so the first test requires the same content as before. Only its failure text becomes more helpful.

The import code in the first test is also needed by the new test. It opens a FileInputStream on the TN, builds ImportTN inside try-with-resources, asserts success() with getMessages() as the text, and writes writeXml into a FileOutputStream. Copying those eleven lines would leave two versions to keep in step. I move them into importTn(File tn, File xml), next to openPnml, which already plays the same part for PNML. The comments about closing the stream before success() is asked, and about the messages becoming the failure text, move with the code, so they stay true. The first test then calls importTn(tn, xml2) and goes on as before.

I could instead add a third step to the PNML round trip and run the original xml through TN and back before saving PNML. That would mix two concerns into one test, and a failure would no longer show which leg broke. A separate test, named for the path it covers, keeps the existing tests as they are.

The folder layout follows the comments already in the file. saveAsPNML(xml) writes net.pnml beside the xml, so when xml2 is dir2/net.xml it gives dir2/net.pnml. openPnml on that file goes into a third folder, "reopened", as net.xml. StartDRABELIX then writes net.TN there without overwriting the TN in either earlier folder. The first test relies on the same separation for the "imported" folder. TemporaryFolder.newFolder fails if a name repeats, so the folder names within a test must be distinct. That holds, because "imported" and "reopened" are created only once inside the one test.

Take NET as input. Today the first test's content(tn) yields a list that contains "PLACE P0 2", and the PNML test compares that list with the reopened one without checking anything in it. Under the new lines, the PNML test first runs assertHoldsNet on the original export. That export comes straight from NET, so it still contains "PLACE P0 2": the place with id 0.0 has label P0 and initialMarking 2. The test therefore behaves as before when everything works, and now fails if the export is empty. For the chained test, the final content of reopened/net.TN must equal that same list. A label or marking lost through ImportTN's xml or PnmlModel would show up as a different PLACE line or a missing arc line.

content() already reduces away the parts that may drift legitimately: the "-- FILE" line with its file name, the coordinates after the first three tokens on PLACE, DELAYPAR and MARKPAR lines, and the coordinate columns of TRANSITION lines. Positions pass through two conversions in the chained case, so it matters that the comparison ignores them. The first two tests already rely on that reduction, so the chained test uses it unchanged.

There is a risk that the chained test exposes a real difference, for example an ImportTN xml that PnmlModel cannot read. That is the point of the test. If it happens, the failure text from assertEquals shows both lists, and the import step still fails earlier with ImportTN's own messages through importTn.

NET stays public and unchanged, and eDSPNClipboardTest writes it to a file the same way it does today. No test loses a check. The first test keeps both contains checks and its equality. The second gains them. The syntax-error test and the other-tool test do not change.

The header comment lists what the file checks. I extend it with the TN-to-PNML case so that it stays complete.

@@ -2,8 +2,9 @@
  * Writes one fixed net to a temporary folder and checks round trips through the exchange formats:
  * StartDRABELIX.start writes a .TN file beside a net xml, ImportTN reads a .TN back into net xml,
  * and PnmlModel saves and opens PNML. Each round trip is judged by comparing the TN files made
- * from the original and from the reimported net, reduced by content. A PNML file written by
- * another tool and a TN with a syntax error are checked as well.
+ * from the original and from the reimported net, reduced by content. A net imported from TN is
+ * also saved as PNML and opened again, as it would be passed on to another tool. A PNML file
+ * written by another tool and a TN with a syntax error are checked as well.
  */
 package drabelix;
 
@@ -104,15 +105,11 @@
         }
     }
 
-    @Test
-    public void tnImportGivesTheNetItWasExportedFrom() throws Exception {
-        File xml = writeNet(tmp.getRoot());
-        new StartDRABELIX().start(xml);
-        File tn = new File(tmp.getRoot(), "net.TN");
-
-        // The import goes to its own folder so that its net.TN does not overwrite the first one.
-        File dir2 = tmp.newFolder("imported");
-        File xml2 = new File(dir2, "net.xml");
+    /**
+     * Reads a .TN file with ImportTN and writes the net xml it gives, failing with the import's
+     * messages if the TN is refused.
+     */
+    static void importTn(File tn, File xml) throws Exception {
         ImportTN imp;
         // The TN stream is closed once ImportTN is built, so the constructor has read all of it
         // before success is asked.
@@ -121,16 +118,34 @@
         }
         // The import's messages become the failure text.
         assertTrue(imp.getMessages().toString(), imp.success());
-        try (OutputStream out = new FileOutputStream(xml2)) {
+        try (OutputStream out = new FileOutputStream(xml)) {
             imp.writeXml(out);
         }
+    }
+
+    /**
+     * Checks two lines of NET directly, so that a comparison of two exports cannot pass on two
+     * that are equally empty or broken.
+     */
+    static void assertHoldsNet(List<String> lines) {
+        assertTrue(String.join("|", lines), lines.contains("PLACE P0 2"));
+        assertTrue(String.join("|", lines), lines.contains("3 P1 1"));
+    }
+
+    @Test
+    public void tnImportGivesTheNetItWasExportedFrom() throws Exception {
+        File xml = writeNet(tmp.getRoot());
+        new StartDRABELIX().start(xml);
+        File tn = new File(tmp.getRoot(), "net.TN");
+
+        // The import goes to its own folder so that its net.TN does not overwrite the first one.
+        File dir2 = tmp.newFolder("imported");
+        File xml2 = new File(dir2, "net.xml");
+        importTn(tn, xml2);
         new StartDRABELIX().start(xml2);
 
         List<String> first = content(tn);
-        // Two lines are checked directly, so the comparison below cannot pass on two exports that
-        // are equally empty or broken.
-        assertTrue(first.contains("PLACE P0 2"));
-        assertTrue(first.contains("3 P1 1"));
+        assertHoldsNet(first);
         assertEquals(first, content(new File(dir2, "net.TN")));
     }
 
@@ -149,7 +164,32 @@
         // through content.
         new StartDRABELIX().start(xml);
         new StartDRABELIX().start(xml2);
-        assertEquals(content(new File(tmp.getRoot(), "net.TN")), content(new File(dir2, "net.TN")));
+        List<String> first = content(new File(tmp.getRoot(), "net.TN"));
+        assertHoldsNet(first);
+        assertEquals(first, content(new File(dir2, "net.TN")));
+    }
+
+    @Test
+    public void tnImportCanBeSavedAsPnml() throws Exception {
+        File xml = writeNet(tmp.getRoot());
+        new StartDRABELIX().start(xml);
+        File tn = new File(tmp.getRoot(), "net.TN");
+
+        // The net read from TN is saved as PNML beside its xml, as dir2/net.pnml.
+        File dir2 = tmp.newFolder("imported");
+        File xml2 = new File(dir2, "net.xml");
+        importTn(tn, xml2);
+        new PnmlModel().saveAsPNML(xml2);
+
+        // The PNML is opened in a third folder, so that each export keeps its own net.TN.
+        File dir3 = tmp.newFolder("reopened");
+        File xml3 = new File(dir3, "net.xml");
+        openPnml(new File(dir2, "net.pnml"), xml3);
+        new StartDRABELIX().start(xml3);
+
+        List<String> first = content(tn);
+        assertHoldsNet(first);
+        assertEquals(first, content(new File(dir3, "net.TN")));
     }
 
     @Test
